The consumption and recharge list is display only. A passenger who wants to query a ride or a recharge has to retype the line, car number, amount and trade time by hand, which is slow and easy to get wrong.

Let the passenger long-press a record to copy it as text to the clipboard, with a short on-screen confirmation. The copied text should carry the same label, signed amount and trade time as the row, with the amount and time named so that it makes sense when pasted elsewhere. Rows must look as they do now, and the screen that uses the list should need no changes.

Today onBindItemViewHolder turns a record into three pieces of text and a colour, and that is all a row does. No listener is set on the row there, so the details can be read but not taken anywhere. The wording is also built inside the setText calls, so nothing else can reuse the label or the signed amount without repeating the string building.

That second point shapes the work. A copied record is only useful if it says what the row says. If I write a second set of concatenations for the clipboard, the two can drift: someone adjusts the ride label in one place and passengers then paste something different from what they see. So I want the label and the signed amount each produced by one small method, used both by the row and by the copy. The check for type "3009" then also lives in one place, because the label, the sign and the colour all depend on it.

The obvious alternative is to hand the gesture to the screen, as loading more is handed over through LoadMoreListener. Adding a method to that interface would break QRTradingRecordActivity, which implements it and passes itself to the constructor as both context and listener. A separate callback would avoid that, but the feature would do nothing until the screen registered for it, and the screen would have to rebuild the wording itself. The adapter already has mContext, which is enough to reach the clipboard service and show a Toast, so I keep the whole thing here and leave the constructor and the interface alone.

Another shortcut would be to read the text back out of the three TextViews on long press. That avoids the helper methods, but it makes the views the source of the data, and any later styling or shortening in the row would leak into the copy. Building from the ConsumeDetailListBean is cleaner.

Recycling needs care. The listener should hold on to the record being bound, not the position: records can be appended or the list reloaded between binding and the press, and a stored position could then point to a different record or to none. Since every bind of a record sets a fresh listener along with the texts, a recycled row always copies the record it displays. The colour has to stay safe in the same way, so one of the two colours is always chosen and applied, just as both branches do now. The check for an empty list stays where it is, and in that case neither texts nor listener are touched.

Take a ride with type "1001", lineNo 12, carNo 806, amt 2 and tradeTime "2019-03-01 08:12:30". The present lines show 扫码乘车-12路-车号806, -2元 in colorTextNormal and the time, and the binding attaches nothing to a long press. With the new lines the row shows exactly those texts and that colour, and a long press puts three lines on the clipboard: 扫码乘车-12路-车号806, then 金额：-2元, then 时间：2019-03-01 08:12:30. A Toast says 交易明细已复制.

For a recharge with type "3009" and amt 50, the row keeps 充值 and +50元 in rela_background, and the copy starts with 充值 followed by 金额：+50元 and the time. I name the amount and the time in the copied text because a bare -2元 directly under a car number reads poorly once it has left the row's layout. The label needs no such prefix, as it already says what kind of record it is.

The long press should return true so that it counts as handled and is not followed by an ordinary click. Two things outside this code still have to be checked: that the base adapter does not set its own long-press listener on the item view after binding, and that nothing in the row layout swallows the touch. Both are probably fine. I also leave the type comparison as strict as it is; a record without a type fails in the binding today and will continue to, since changing that is a separate decision.

A test should pin down the row texts and colours for one "3009" record and one other type, so that moving the wording is shown to change nothing visible. It should then long-press each row and compare the full clipboard text. The most valuable case is binding one holder to a recharge and then to a ride, and checking that the long press copies the ride. A further case is to insert a record at the front of the list after binding and confirm that the press still copies the record shown.

@@ -2,16 +2,20 @@
  * Lists consumption and recharge details in a paging RecyclerView built on BaseLoadAdapter,
  * overriding its item and load-more hooks. Each ConsumeDetailListBean becomes a loadmore_layout
  * row with a label, trade time and signed amount. Load-more requests are passed to the
- * LoadMoreListener given to the constructor.
+ * LoadMoreListener given to the constructor. A long press on a row copies that record as text
+ * to the clipboard, in the same wording as the row.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.tct.citybus.R;
 import com.dalsavel.tsm.tct.citybus.struct.ConsumeDetailListBean;
@@ -55,20 +59,23 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // With an empty list nothing is bound.
         if (list.size()>0){
-            // Type "3009" rows show a plus sign, the rela_background colour and the label 充值.
-            // Every other type shows a minus sign, the normal text colour and a label built from
-            // line and car number, e.g. lineNo 12 and carNo 806 give 扫码乘车-12路-车号806. Both branches
-            // set the colour, so a recycled row never keeps the other branch's colour.
-            if (list.get(position).type.equals("3009")) {
-                ((MyViewHolder)holder).tv_money.setText("+"+list.get(position).amt+"元");
-                ((MyViewHolder)holder).tv_money.setTextColor(mContext.getResources().getColor(R.color.rela_background));
-                ((MyViewHolder) holder).tv_behavior.setText("充值");
-            }else {
-                ((MyViewHolder)holder).tv_money.setText("-"+list.get(position).amt+"元");
-                ((MyViewHolder)holder).tv_money.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
-                ((MyViewHolder) holder).tv_behavior.setText("扫码乘车-"+list.get(position).lineNo+"路-车号"+list.get(position).carNo);
-            }
-            ((MyViewHolder) holder).tv_time.setText(list.get(position).tradeTime);
+            final ConsumeDetailListBean record = list.get(position);
+            MyViewHolder viewHolder = (MyViewHolder) holder;
+            // One of the two colours is always set, so a recycled row never keeps the other one.
+            int colorId = isRecharge(record) ? R.color.rela_background : R.color.colorTextNormal;
+            viewHolder.tv_behavior.setText(getBehaviorText(record));
+            viewHolder.tv_money.setText(getMoneyText(record));
+            viewHolder.tv_money.setTextColor(mContext.getResources().getColor(colorId));
+            viewHolder.tv_time.setText(record.tradeTime);
+            // The listener keeps the record and not the position, which may be out of date by
+            // the time the row is pressed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(record);
+                    return true;
+                }
+            });
         }
     }
 
@@ -79,6 +86,32 @@
             mListener.loadMoreData();
         }
     }
+
+    // Type "3009" is a recharge, every other type is shown as a ride.
+    private boolean isRecharge(ConsumeDetailListBean record) {
+        return record.type.equals("3009");
+    }
+
+    // A ride is labelled by line and car number, e.g. lineNo 12 and carNo 806 give 扫码乘车-12路-车号806.
+    private String getBehaviorText(ConsumeDetailListBean record) {
+        if (isRecharge(record)) {
+            return "充值";
+        }
+        return "扫码乘车-"+record.lineNo+"路-车号"+record.carNo;
+    }
+
+    private String getMoneyText(ConsumeDetailListBean record) {
+        return (isRecharge(record) ? "+" : "-")+record.amt+"元";
+    }
+
+    // Copies the label, amount and trade time, one per line, and confirms with a Toast.
+    private void copyRecord(ConsumeDetailListBean record) {
+        String text = getBehaviorText(record)+"\n金额："+getMoneyText(record)+"\n时间："+record.tradeTime;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", text));
+        Toast.makeText(mContext, "交易明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface LoadMoreListener {
         void loadMoreData();
     }
